The abnormal order screen lets the worker answer before it knows which order it is handling. If the launching intent carries no task id, the screen still asks for the detail of order 0. Both answer buttons still work, even when the detail failed or has not arrived yet. Admitting an early leave also sends whatever is in the reason box, including nothing or only spaces.

The screen should refuse to act on a missing order and should not offer an answer before the order's detail is shown. It should give the detail another try when a button is pressed after a failure, and it should require a non-blank reason before the admission is sent. Error toasts should never be blank.

The screen reads `taskId` from the intent with `getIntExtra("taskId", 0)` and then, in `init`, creates and attaches the presenter and immediately calls `getAbnormalDetailData(taskId)`. Nothing checks the value. A launch without the extra therefore fires a detail request for task 0. The two popups later reuse the same field, for `startLocation(taskId, 2)` and `userConfirmEarlyBack(reason, taskId, 1)`. So one missing extra turns into three requests about an order that does not exist, and the worker only ever sees whatever the server says about it.

The second gap is timing. `onViewClicked` opens `popConfirmLeaveEarly` or `popNoLeaveEarly` as soon as a button is pressed. Whether `getAbnormalDetailSuccess` has filled the four labels does not matter. If the detail call fails, `getAbnormalDetailFailed` shows a toast and the labels stay empty, yet the worker can still admit or deny an early leave for an order that is not on screen. Nothing retries the detail either. The only way to load it again is to leave and come back.

The third gap is the reason text. The confirm listener in `popConfirmLeaveEarly` reads `edtInputEarlyReason.getText().toString()` and sends it unchanged, and the comment there says plainly that an empty field sends an empty string. For a screen whose whole point is to explain an early leave, an empty or whitespace-only reason is invalid input and should be stopped before it goes out.

A smaller inconsistency sits in `getAbnormalDetailFailed`. It shows the error without the `TextUtils.isEmpty` check that `userConfirmOrNotEarlyBackFailed` already uses, so an empty error string produces a blank toast. `getAbnormalDetailSuccess` also dereferences `mAbnormalDetailBean.getData()` four times without checking it. A response with no data object would crash the screen instead of being treated as a failed load. Once the screen gates the buttons on a loaded detail, that case has to count as "not loaded" rather than as an exception.

For the missing task id, I treat any `taskId <= 0` as invalid, since 0 is the default the code itself supplies and a negative id is no better. In `init` the presenter is still created and attached as before, so the rest of the lifecycle finds it in place. The detail request is simply skipped, and a toast tells the worker the order information is wrong. I considered finishing the activity right away. But the screen already has a back button, and closing it silently behind a toast would be more surprising than leaving it open and inert. The toast text lives in a private constant because the same message is needed again at click time.

For the timing problem, I keep two private flags. `detailLoaded` becomes true only when `getAbnormalDetailSuccess` receives a bean with non-null data, and becomes false again in `getAbnormalDetailFailed`. `detailLoading` is true while a request is in flight. A small `loadAbnormalDetail` helper sets `detailLoading` and calls the presenter, so the first load and any retry go through the same path.

A `canHandleOrder` check runs before either popup opens. With an invalid id it repeats the order-information toast and returns false. With a valid id and no loaded detail, it starts a new request if none is pending, tells the worker the detail is still loading, and returns false. Only a loaded detail lets the popup open. This gives a retry for free: after a failure, pressing either button asks for the detail again instead of leaving the worker stuck.

I chose to guard the clicks rather than disable the two buttons in the layout. A disabled button gives no feedback and cannot trigger a retry. Disabling would also mean binding two more views whose exact types I would rather not assume. The guard keeps the buttons' look unchanged and explains itself through a toast, which is the feedback style the file already uses everywhere.

For the reason box, the confirm listener now trims the text first. If nothing is left, it shows a toast asking for a reason and returns without dismissing the popup, so the worker can type into the same box. Only a non-blank reason dismisses the popup and goes to `userConfirmEarlyBack`, and the trimmed text is what is sent. That is a visible difference for the server side: surrounding spaces no longer reach it. I think that is intended and harmless for a free-text reason. The "no early leave" popup takes no text, so it needs only the task and detail guard, not a reason check.

Here are two examples. Today, a launch with no `taskId` extra calls `getAbnormalDetailData(0)`, and pressing confirm then typing nothing sends `userConfirmEarlyBack("", 0, 1)`. Afterwards the same launch makes no request and shows the order-information toast, and both buttons repeat that toast without opening a popup. With `taskId` 57 and a loaded detail, typing "  家里有事 " today sends exactly that string with the spaces. Afterwards it sends "家里有事", while a reason of three spaces keeps the popup open behind the reason toast.

The success path keeps its behaviour for a normal response. The four labels are filled from `getData()` exactly as before, and then `detailLoaded` is set. `detailLoading` is cleared at the top of both callbacks, whatever the outcome. A success with a null bean or null data is handled like a failure: the flag stays false and a short toast says the detail could not be fetched. The failure callback now skips empty messages, matching the early-leave failure callback. The comments that claimed "sent as typed" and "shown without an empty check" would become false, so they change with the code. The same goes for the class header and the `taskId` field comment, which now state that a non-positive id blocks every request.

Other behaviour stays as it is. The success callback for the answer still toasts, sets result 100 and finishes. The popups keep their layout, dimming and dismiss listener. The unused `MessageView` callbacks stay empty. Code that launches the screen with a proper `taskId` sees exactly what it sees today, apart from the short wait until the detail is loaded before an answer can be given. A test that starts the screen without the extra still gets a running activity. It just issues no detail request and shows the toast.

A test should pin down several things. With no `taskId` extra, no detail request reaches the presenter, and neither button opens a popup. Pressing a button before the detail arrives opens nothing and triggers at most one extra request while one is pending. After `getAbnormalDetailFailed`, a button press asks again. After a successful detail, both popups open. A blank or whitespace-only reason leaves `popConfirmEarly` showing and sends nothing, and a padded reason reaches `userConfirmEarlyBack` trimmed, together with the task id and flag 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of an abnormal order and lets the worker either admit leaving early with a
  * reason or deny it. The task id comes from the launching intent, and the presenter is created,
- * attached and asked for the order detail, which comes back through getAbnormalDetailSuccess or
- * getAbnormalDetailFailed. Each button builds its own popup over the dimmed window. The popup's
- * confirm action calls the presenter, and a successful early-leave callback returns result code
- * 100 and closes the screen. The remaining MessageView callbacks are left empty here.
+ * attached and, when the id is usable, asked for the order detail, which comes back through
+ * getAbnormalDetailSuccess or getAbnormalDetailFailed. A missing id blocks every request. Each
+ * button builds its own popup over the dimmed window, but only once the detail has been shown;
+ * before that a press retries the detail instead. The popup's confirm action calls the presenter,
+ * an early-leave admission needs a non-blank reason, and a successful early-leave callback returns
+ * result code 100 and closes the screen. The remaining MessageView callbacks are left empty here.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
@@ -47,11 +49,26 @@
     private CustomDialog customDialog;
     private MessagePresenter messagePresenter;
     /**
-     * Read from the "taskId" intent extra, defaulting to 0 when absent, and passed to every
-     * presenter request made by this screen.
+     * Shown whenever the screen was opened without a usable task id.
+     */
+    private static final String INVALID_TASK_TIP = "订单信息有误，请返回重试";
+    /**
+     * Read from the "taskId" intent extra, defaulting to 0 when absent. A value of 0 or less means
+     * the launching screen sent no usable order, so no presenter request is made with it.
      */
     private int taskId;
     private int messageId;
+    /**
+     * Set once the order detail has arrived with its data, and cleared again when the request
+     * fails. Neither answer popup is offered before then, so the worker never confirms or denies
+     * an early leave for an order that is not on screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated button presses do not stack up
+     * duplicate requests.
+     */
+    private boolean detailLoading;
     /**
      * Kept as fields so the anonymous click listeners inside each popup can dismiss it; each
      * button press creates a fresh PopupWindow and overwrites the reference.
@@ -79,6 +96,20 @@
         // attached, so its result is delivered to the callbacks below.
         messagePresenter.onCreate();
         messagePresenter.attachView(this);
+        if (taskId <= 0) {
+            // Without a task id the detail request and both answers would all go out for order 0,
+            // so the worker is told at once and nothing is sent.
+            ToastUtil.showToast(INVALID_TASK_TIP);
+            return;
+        }
+        loadAbnormalDetail();
+    }
+
+    /**
+     * Asks the presenter for the order detail and remembers that a request is pending.
+     */
+    private void loadAbnormalDetail() {
+        detailLoading = true;
         messagePresenter.getAbnormalDetailData(taskId);
     }
 
@@ -94,12 +125,36 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                popConfirmLeaveEarly();
+                if (canHandleOrder()) {
+                    popConfirmLeaveEarly();
+                }
                 break;
             case R.id.btn_not_confirm:
-                popNoLeaveEarly();
+                if (canHandleOrder()) {
+                    popNoLeaveEarly();
+                }
                 break;
         }
+    }
+
+    /**
+     * Decides whether an answer popup may open. A missing task id is refused outright; a detail
+     * that has not arrived yet (or failed) is requested again unless a request is already pending,
+     * and the worker is asked to wait.
+     */
+    private boolean canHandleOrder() {
+        if (taskId <= 0) {
+            ToastUtil.showToast(INVALID_TASK_TIP);
+            return false;
+        }
+        if (!detailLoaded) {
+            if (!detailLoading) {
+                loadAbnormalDetail();
+            }
+            ToastUtil.showToast("订单详情加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,10 +241,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reason is read and trimmed when confirm is clicked. A blank reason keeps the
+                // popup open so the worker can fill it in; otherwise the trimmed text is sent along
+                // with the task id and flag 1.
+                String reason = edtInputEarlyReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtil.showToast("请输入早退原因");
+                    return;
+                }
                 popConfirmEarly.dismiss();
-                // The reason is read when confirm is clicked and sent as typed, so an empty field
-                // sends an empty string along with the task id and flag 1.
-                String reason = edtInputEarlyReason.getText().toString();
                 messagePresenter.userConfirmEarlyBack(reason, taskId, 1);
             }
         });
@@ -319,17 +379,31 @@
 
     @Override
     public void getAbnormalDetailSuccess(AbnormalDetailBean mAbnormalDetailBean) {
+        detailLoading = false;
+        // A response without its data object counts as a failed load, so the answer popups stay
+        // closed and a later button press asks again.
+        if (mAbnormalDetailBean == null || mAbnormalDetailBean.getData() == null) {
+            detailLoaded = false;
+            ToastUtil.showToast("订单详情获取失败");
+            return;
+        }
         // All four labels are filled from the single data object inside the response.
         tvAbnormalJobName.setText(mAbnormalDetailBean.getData().getJobName());
         tvAbnormalOrderNumber.setText(mAbnormalDetailBean.getData().getOrderNo());
         tvAbnormalTitle.setText(mAbnormalDetailBean.getData().getThemeName());
         tvAbnormalCreateTime.setText(mAbnormalDetailBean.getData().getCreateTime());
+        detailLoaded = true;
     }
 
     @Override
     public void getAbnormalDetailFailed(String error) {
-        // Unlike the early-leave failure callback, this error is shown without an empty check.
-        ToastUtil.showToast(error);
+        detailLoading = false;
+        detailLoaded = false;
+        // Like the early-leave failure callback, an empty error is skipped, so no blank toast
+        // appears.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showToast(error);
+        }
     }
 
 
